Quiz answers in the full-screen draw video feed can be submitted more than once. After a user picks an option, both option buttons stay clickable, so every further tap shows another toast, reports another result and jumps the feed forward another page. The same happens when the user scrolls back to a quiz answered earlier: its chosen option is highlighted, but it can still be answered again. Each quiz should accept exactly one answer. Once answered, or when shown with an earlier answer, its options should keep their highlight but ignore taps.

The quiz listener in this fragment binds two option buttons for each quiz card. In onQuizBindData it finds both buttons, sets their texts and default background, and attaches an OnOptionClickListener to each one. It also gives the button at index selected the result drawable, so an earlier answer is shown again when the card is rebound. A tap probably reaches onOptionSelected through that click listener. onOptionSelected hands straight over to showAnswerResult. That method shows a toast, resets every button to the default background, highlights the tapped one, calls idpQuizHandler.reportResult(index), and, if dpWidget exists, moves the feed to currentPage + 1.

Nothing in that path remembers that the quiz has already been answered. The buttons are never made unclickable, and onOptionSelected has no check. So a second tap on the same card, on either option, runs the whole sequence again. Another toast appears, the background switches to whichever option was tapped last, reportResult is called a second time with a possibly different index, and the feed jumps forward once more. The SDK then gets two results for one quiz, and the user can land one page further than intended.

The rebind case makes this worse. When the user scrolls back, onQuizBindData is called with selected set to the earlier answer. Take selected = 0 and answer = 0. The loop paints button 0 with the ok drawable, but setOnClickListener has just made both buttons clickable. The card looks finished, yet a tap on button 1 reports index 1 and advances the feed. Today, a first tap on option 0 with answer 0 gives one toast, reportResult(0) and setCurrentPage(currentPage + 1). A second tap repeats all three. After the fix, the first tap behaves exactly as before and the second tap does nothing.

I want the locked state to come from what the bind already has, not from a new field on the fragment. Quiz card views are recycled, so a fragment-level flag or a set keyed by currentPage would be fragile. currentPage comes from onPageSelected, which says which page is visible, not which page a given quizRoot belongs to. The buttons are the natural carriers of the state: they belong to exactly one bound card at a time, and onQuizBindData runs for every rebind, so each rebind can set them again from selected.

For the locking itself I use setClickable(false) rather than setEnabled(false). The backgrounds come from selector drawables such as csj_content_selector_quzi_button_ok and csj_content_selector_quzi_button_error. Disabling the view would probably switch those selectors to a disabled state and change how the answered card looks. Making the view unclickable keeps the highlighted result exactly as showAnswerResult or the rebind painted it, while touches no longer trigger a click.

At bind time the order matters. setOnClickListener sets clickable to true as a side effect, so the lock must be applied after the loop has attached the listeners, not before. I call one helper after the loop with the condition selected >= 0. For an answered card this locks both buttons. For an unanswered card it sets both back to clickable. That undoes the lock on a recycled view that last showed an answered quiz, and it does not rely on the side effect of setOnClickListener alone.

My assumption that a negative selected means not yet answered is probably how the SDK reports it. The loop compares selected == i only against 0 and 1, and an unanswered card must never match either index, so -1 is the likely value. Using selected >= 0 instead of a check against buttons.size() also locks the card when the SDK reports an index beyond the two buttons shown here. The quiz is still answered then, and letting the user answer again would be the same double report.

In showAnswerResult I lock the options right after the tapped button gets its result drawable and before reportResult is called. Locking before reporting means that even if reportResult or setCurrentPage triggers a synchronous rebind, the state for this card is already settled. A rebind would then set it again from the new selected value anyway. The toast, the background reset, the highlight and the page advance keep their order and their conditions.

Unclickable buttons alone do not close every path. View.performClick calls the listener without checking isClickable, and a click already queued before the lock, such as a second fast tap whose click is posted to run later, can still arrive. So onOptionSelected also checks whether the options are already locked and returns early if they are. The check reads the same clickable state the lock writes, so there is one source of truth. It treats the quiz as answered if any option button is unclickable, which is correct because the lock is only ever applied to all of them together.

The two helpers live inside the anonymous QuizListener next to the existing fixedScale and fixedStamp methods, since only this listener uses them. They are private instance methods that take the button list. That matches how showAnswerResult already receives buttons, and it keeps the public surface of the fragment unchanged. newInstance, createDefault, getQuizListener, getDrawParams, handleBackPress and the static helpers keep their signatures, so existing callers are unaffected.

I leave the null behaviour of the buttons as it is. The existing loop already calls setText on each button without a null check, so a layout missing one of the ids would fail earlier than any of my new code. Adding null handling only in the new helpers would hide the real problem and would be a different change.

Two comments become incomplete. The javadoc of onQuizBindData describes selected only as the chosen index, and it should now say that a negative value means unanswered and that an answered card has locked options. The javadoc of onOptionSelected says each call shows the result and reports it, which stops being true once repeated selections are ignored. I update both in the file's existing Chinese comment style.

A test should pin down several things. After one call to onOptionSelected, a second call on the same buttons must not call reportResult again and must not move the page again. A bind with selected = 0 must leave both buttons unclickable and keep the result drawable on button 0. A later bind of the same views with selected = -1 must make both buttons clickable again. A bind with selected = 5 on the two-button layout must still lock both. A first answer must still produce exactly one report with the tapped index and one setCurrentPage(currentPage + 1) when dpWidget is present.

@@ -91,7 +91,7 @@
              * @param quizRoot 答题根View  根据此View 找到特定id的选项按钮 和 标题View
              * @param options  选项文本
              * @param answer   正确答案的下标
-             * @param selected 已选中的下标
+             * @param selected 已选中的下标，小于0表示尚未作答；已作答时选项按钮不可再次点击
              * @param handler   handler
              * @param extra  额外的数据
              */
@@ -134,6 +134,9 @@
                         button.setBackgroundResource(rightDrawable);
                     }
                 }
+                //必须在设置点击监听之后处理：setOnClickListener 会把按钮重新设为可点击
+                //已作答的题目（包括复用View重新绑定的情况）锁定选项，未作答的恢复可点击
+                setOptionsLocked(buttons, selected >= 0);
                 fixedScale(false, 6184049919630492861L);
             }
 
@@ -152,6 +155,8 @@
                 }
 
                 btn.setBackgroundResource(rightDrawable);
+                //每道题只允许上报一次，上报前先锁定全部选项
+                setOptionsLocked(buttons, true);
                 idpQuizHandler.reportResult(index);
                 if(dpWidget != null) {
                     fixedStamp(true, 0.27759222115455984, "", 5535992125620063683L);
@@ -185,6 +190,7 @@
 
             /**
              * optionView点击事件，展示答题结果并上报
+             * 每道题只处理第一次作答，选项锁定后的重复点击会被忽略
              * @param currentAnswer 是否为正确答案
              * @param quizRoot     答题根View
              * @param buttons       答案选项view
@@ -195,8 +201,39 @@
              */
             @Override
             public void onOptionSelected(boolean currentAnswer, View quizRoot, List<Button> buttons, Button btn, int rightDrawable, IDPQuizHandler idpQuizHandler, int index, View answerView) {
+                //已作答（选项已锁定）时忽略，避免重复上报和重复翻页
+                //performClick 不检查可点击状态，排队中的点击仍可能到达这里
+                if (isOptionsLocked(buttons)) {
+                    return;
+                }
                 //最终会调用 IDPQuizHandler.reportResult 实现上报
                 showAnswerResult(currentAnswer, quizRoot, buttons, btn, rightDrawable, idpQuizHandler, index, answerView);
+            }
+
+            /**
+             * 设置选项是否锁定
+             * 使用 setClickable 而不是 setEnabled，保证已展示的答题结果背景不变
+             * @param buttons 答案选项view
+             * @param locked  true-锁定（不可点击）  false-可点击
+             */
+            private void setOptionsLocked(List<Button> buttons, boolean locked) {
+                for (Button button : buttons) {
+                    button.setClickable(!locked);
+                }
+            }
+
+            /**
+             * 选项是否已锁定（即本题已作答）
+             * @param buttons 答案选项view
+             * @return 任一选项不可点击时为 true
+             */
+            private boolean isOptionsLocked(List<Button> buttons) {
+                for (Button button : buttons) {
+                    if (!button.isClickable()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static float fixedScale(boolean flag, long stamp) {
